The mediator can turn a stored class into its table name, but nothing turns a table name back into its class. It also has no way to list which classes the schema holds. Code that starts from a table name has to repeat the "Channel"/"Playlist" strings and class literals itself, and that copy can drift from the mapping here. The mediator should offer three things: a lookup from table name to base model class, a check for whether a name is a known table, and the list of stored classes in schema order. The existing class-to-table lookup must keep returning what it returns today.

Today tableName is the only place that links a class to its table. It is two hard-coded checks. Channel.class.isAssignableFrom(clazz) yields "Channel", then Playlist.class.isAssignableFrom(clazz) yields "Playlist", and anything else throws IllegalArgumentException. The link runs one way only. The header comment even says tableName is the one place that maps a class to its table. Anything that holds a table name and needs the class has nowhere to ask. It would have to write its own string-to-class switch, and that switch would go stale if a third class were ever added.

I want the class-to-table and table-to-class directions to read from one source of truth. So I will hold the pairs in a single map from table name to class. I will build it as a LinkedHashMap and wrap it with Collections.unmodifiableMap. Then tableName walks that map instead of carrying its own literals. The new reverse lookup, the membership check and the class listing read the same map. Adding a model then means one new put, plus proxy branches like those that already exist elsewhere in the class.

The walk order matters because tableName tests with isAssignableFrom, not with equality. The LinkedHashMap keeps insertion order, and I insert Channel first and Playlist second. The loop therefore tests exactly what the two if statements test, in the same order. Channel and Playlist are probably unrelated classes anyway, so the order would rarely decide anything. Keeping it identical still means nothing can change for the callers that feed tableName into Table.forName and the column info cache. The exception text stays word for word: clazz + " is not part of the schema for this Realm."

Initialization order is a real trap here. schemaInfo is a static field whose initializer reads ChannelRealmProxy.schemaInfo and PlaylistRealmProxy.schemaInfo, and that runs those proxies' static initializers. If either proxy called tableName during that work, it would reach a half-initialized mediator on the same thread. Were the map declared below schemaInfo, it would still be null at that moment and tableName would throw NullPointerException. I therefore place the map and its static block textually above schemaInfo, because Java runs static initializers top to bottom. I will say so in the field's comment so that nobody reorders them later. I have not checked whether the proxies actually call back. Placing the map first costs nothing either way.

For the reverse lookup I return the base class, never a proxy. For example, modelClass("Playlist") gives Playlist.class, even though tableName(PlaylistRealmProxy.class) also gives "Playlist". An unknown name such as "Song" throws IllegalArgumentException, matching how tableName treats an unknown class, with the message "Song is not a table in the schema for this Realm." I chose throwing over returning null because every other lookup in this class fails loudly. A caller that only wants to test a name gets hasTable, which returns true or false and never throws. A null name simply misses in the map. It throws from modelClass and returns false from hasTable. It does not cause a NullPointerException, because LinkedHashMap accepts null lookups.

getModelClasses returns a fresh unmodifiable LinkedHashSet of the map's values. Callers see Channel then Playlist and cannot mutate the mediator's state through it. I considered deriving this from schemaInfo instead. That would tie a class listing to the table description objects, which only hold names, so the map is the more direct source.

Two ways of reshaping the class are on offer, and I am taking neither. I could have made createColumnInfo and newInstance dispatch through the map too. They pick a proxy constructor or a static proxy method, and a map of classes cannot express that without reflection or a second table of factories. Their existing tableName(clazz).equals("Channel") test already depends only on tableName, so it now rests on the map indirectly. The comment in createColumnInfo stays true. copyOrUpdate and insert are also untouched, because nothing in this task concerns which objects they accept.

Under the present lines, tableName(Channel.class) is "Channel" and tableName(String.class) throws. With the map in place, those two calls give the same result and the same message. The new code also supports modelClass("Channel") returning Channel.class, hasTable("Playlist") being true, and hasTable("playlist") being false, since names match case-sensitively. The header comment needs mending, because tableName is no longer the single mapping. The map is, and tableName plus the reverse lookups read it.

A test should pin down four things. First, tableName still maps Channel, Playlist and PlaylistRealmProxy to the same names. Second, for every table name, modelClass(name) returns a class whose tableName is that name. Third, an unknown or null name makes modelClass throw IllegalArgumentException while hasTable returns false. Fourth, getModelClasses lists exactly Channel and Playlist, in that order, and throws UnsupportedOperationException on add. A further test could load the mediator fresh and check that touching schemaInfo first does not break tableName, which guards the declaration order.

The new imports are LinkedHashMap, LinkedHashSet and Set. Map, Collections and HashSet are already imported. No public name changes, so every caller that reads schemaInfo or calls tableName, createColumnInfo, insert, copyOrUpdate or newInstance compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Routes Realm work for the two stored classes, Channel and Playlist, to their proxies. tableName
- * is the one place that maps a class to its table. createColumnInfo and newInstance choose a proxy
+ * Routes Realm work for the two stored classes, Channel and Playlist, to their proxies. A single
+ * table of names and classes maps each class to its table and each table back to its class;
+ * tableName and the reverse lookups all read it. createColumnInfo and newInstance choose a proxy
  * by its result, so an unknown class throws IllegalArgumentException before any proxy work starts.
  * newInstance fills the thread-local object context that
  * PlaylistRealmProxy.realm$injectObjectContext reads, then clears it.
@@ -21,13 +22,29 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Joins the stored classes to their proxies: Channel to ChannelRealmProxy, Playlist to
  * PlaylistRealmProxy.
  */
 public class DefaultModuleMediator {
+    /**
+     * Table names mapped to their stored classes, in the order tableName checks them. It is set
+     * before schemaInfo so that it is ready while the proxies' static initializers run.
+     */
+    private static final Map<String, Class<?>> MODEL_CLASSES;
+
+    static {
+        Map<String, Class<?>> classes = new LinkedHashMap<>();
+        classes.put("Channel", Channel.class);
+        classes.put("Playlist", Playlist.class);
+        MODEL_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
     /**
      * Reading each proxy's static schemaInfo here runs that proxy's static initializer first,
      * which builds the table description.
@@ -38,9 +55,32 @@
     public static String tableName(Class<?> clazz) {
         // isAssignableFrom lets subclasses map to their base table. For example,
         // PlaylistRealmProxy extends Playlist and so maps to "Playlist".
-        if (Channel.class.isAssignableFrom(clazz)) return "Channel";
-        if (Playlist.class.isAssignableFrom(clazz)) return "Playlist";
+        for (Map.Entry<String, Class<?>> entry : MODEL_CLASSES.entrySet()) {
+            if (entry.getValue().isAssignableFrom(clazz)) return entry.getKey();
+        }
         throw new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
+    }
+
+    /** The stored classes, in schema order: Channel, then Playlist. */
+    public static Set<Class<?>> getModelClasses() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(MODEL_CLASSES.values()));
+    }
+
+    /**
+     * The stored class behind a table name, the reverse of tableName. A table always gives back
+     * its base class, never a proxy class.
+     */
+    public static Class<?> modelClass(String tableName) {
+        Class<?> clazz = MODEL_CLASSES.get(tableName);
+        if (clazz == null) {
+            throw new IllegalArgumentException(tableName + " is not a table in the schema for this Realm.");
+        }
+        return clazz;
+    }
+
+    /** Whether a table name belongs to one of the stored classes. */
+    public static boolean hasTable(String tableName) {
+        return MODEL_CLASSES.containsKey(tableName);
     }
 
     public static ColumnInfo createColumnInfo(Class<?> clazz, OsSchemaInfo info) {
